The tray status thread hands icons between threads with a hand-rolled spin flag. Its check and its claim are separate steps, so two threads can hold it at once, and an icon handed over while the loop is applying the previous one can be lost. A new icon also waits up to a second to appear, and an exit request waits up to a second too. Worse, each applied icon restarts the ten-second count, so frequent icon changes can keep the service check from ever running. Icons and exit should take effect at once, and the status check should keep a fixed ten-second rhythm.

The loop in run does three jobs. It applies icons that other threads hand over, it checks the MySQL and Tomcat status about every ten seconds, and it stops when asked. Timing comes from a counter, num. Each pass sleeps one second and increments it, and a status check happens when it reaches 10. When isupgrade is seen, the loop applies image, sets num back to 0 and goes round again without sleeping. The hand-over itself is guarded by lock() and unlock(). These spin on a volatile boolean until it is false and then set it true.

That spin lock is not a lock. Reading the flag and setting it are two separate steps, so two threads can both see false and both go ahead. The harmful case involves the loop itself. Suppose it has entered its isupgrade branch and is pushing image A to the tray. At the same moment another thread calls setImage(B) and gets past the same check. The other thread stores B and raises isupgrade, and then the loop sets isupgrade back to false. B is never shown. The tray can keep displaying the connected icon after the caller has switched to the not-running icon, or the other way round. The waiting is also pure busy spinning, which burns a core for as long as the tray call takes.

The timing is the second weakness. A setImage call that arrives just after the loop went to sleep waits almost a full second before it shows. The same goes for setIsExit(true), because isexit is only looked at between sleeps. More seriously, every applied icon sets num to 0. The comment in run states this openly: each icon change postpones the next check. If the rest of the program changes the icon more often than every ten seconds, num never gets to 10 and the services are never checked. A stopped MySQL would then go unnoticed for as long as the icon keeps changing. For example, with an icon change at second 7, today's check slips to second 17. With a change every 5 seconds it never happens at all.

I want a real monitor in place of the flag. A private final Object monitor guards image and isupgrade together. setImage stores the image, raises the flag and calls notifyAll inside synchronized (monitor). setIsExit does the same for isexit. The loop waits on the same monitor with a timeout that runs until the next check is due, so a hand-over or an exit request wakes it at once. I prefer this to a java.util.concurrent queue or a ReentrantLock with a Condition. Only the latest icon matters, so a queue would just add icons that have gone stale. The plain monitor keeps the existing image and isupgrade fields doing the same job they do now.

Inside the monitor the loop copies image into a local, clears isupgrade and notes that an icon is pending. All of that happens as one step, so the lost-icon sequence above can no longer occur. If setImage(B) comes after the loop has taken A, it raises the flag again, and the next pass shows B. The tray call itself runs outside the monitor through a small private helper, applyImage, which holds the existing macOS/other branch. Because of that, a caller of setImage never waits on the tray. I keep a separate boolean rather than testing the local for null. A caller passing null today gets that null handed to the tray, and I do not want to quietly swallow it.

For the rhythm I keep a deadline, nextcheck, instead of a counter. It is set to ten seconds ahead when the thread starts, and again when each check finishes. Applying an icon leaves it alone. With an icon change at second 7, the check still happens at second 10. I take the deadline from the end of the check rather than the start. stopserviceInThread can block the loop for as long as the stop thread runs, and counting from the start would fire the next check the moment a long stop returns. Today's counter also only starts after the check, so this keeps today's spacing.

I base the deadline on System.nanoTime rather than currentTimeMillis. A wall-clock jump should neither skip checks nor stall them. The interval becomes a nanosecond constant of ten seconds. A helper, millisUntil, turns what remains before the deadline into milliseconds by rounding up. That rounding matters because Object.wait(0) waits forever. With 1 ns left, plain division would give 0 and the wait loop would never be entered, which is harmless. Rounding up gives 1 ms, so any positive remainder waits a real, finite time. Once the deadline has passed the result is 0 or negative, and the inner while loop ends.

The wait sits in a while loop that re-checks isupgrade, isexit and the remaining time after each wake-up, so spurious wake-ups cost nothing. An InterruptedException is handled as the old sleep handled it: the stack trace is printed and the thread carries on. The status check is kept in a block guarded by millisUntil(nextcheck) <= 0. When neither flag is set, the wait only ends because the deadline has passed, so in practice the guard is always true there. It keeps the check tied to its deadline and leaves the existing status-handling body untouched inside its braces.

Ordering stays close to today. A pending icon is handled first and the loop goes straight round, so a further icon or an exit is seen at once. The exit check comes next, and then the due status check. The one change is that a due check no longer runs ahead of an already-requested exit. Today, if num had just reached 10 when isexit was set, one last query ran first. I think stopping promptly is the right call for a thread that is being shut down.

The loop itself still calls setImage(Constants.NORUNIMG) during a check. With a monitor that is safe, because the loop does not hold the monitor while checking. The call simply raises isupgrade and notifies. Nobody is waiting at that moment, so the notification has no effect. On the next pass the flag is already up, no wait is needed, and the icon appears right away. That comment is reworded to speak of the monitor instead of the flag. The comment above stopserviceInThread, saying it blocks the loop, stays true as written. An exit requested during such a stop is still only seen afterwards, as it is today.

The class header comment describes the one-second sleep, the spin lock and the idle-ten-seconds rule. All of these change, so it is rewritten to describe the monitor, the immediate application of icons and exit, and the fixed check interval. The private lock field and lock()/unlock() disappear, since nothing outside the class can reach them. The public members stay as they are: setImage, getImage and setIsExit. The calls updateTray.setImage(Constants.CONNECTEDIMG) and setImage(Constants.NORUNIMG) compile and behave as before, only faster. isupgrade, isexit and image stay volatile. The getImage read happens outside the monitor and still needs that.

A test should pin down a few things. An icon handed over while the loop is idle reaches the tray within a few milliseconds instead of up to a second. Two icons handed over in quick succession always end with the second one shown. Handing over an icon every few seconds does not delay the service query past its ten-second mark. setIsExit(true) ends the thread promptly when it is idle. With SCcmd stubbed to report MySQL stopped, a check after ten seconds queues the not-running icon, and it is shown on the very next pass.

@@ -1,10 +1,11 @@
 /*
- * Keeps the tray icon and menu in step with the state of the MySQL and Tomcat services, on a loop
- * that sleeps one second per pass. Other threads hand over a new icon through setImage. That sets
- * image and the isupgrade flag under a spin lock, and the loop applies them before anything else.
- * About every ten idle seconds the loop queries both services; status 1 from either shows the
- * not-running icon and disables the menu items. When both later report otherwise, it restores the
- * menu, refreshes the counter, and re-registers the UDP port. setIsExit(true) ends the loop.
+ * Keeps the tray icon and menu in step with the state of the MySQL and Tomcat services. Other
+ * threads hand over a new icon through setImage, which stores image and raises the isupgrade flag
+ * under a monitor and wakes the loop, so the icon is applied at once rather than on a one-second
+ * tick. Every ten seconds, counted from the end of the previous check and not moved by icon
+ * changes, the loop queries both services; status 1 from either shows the not-running icon and
+ * disables the menu items. When both later report otherwise, it restores the menu, refreshes the
+ * counter, and re-registers the UDP port. setIsExit(true) wakes the loop and ends it.
  */
 package cn.com.selberel.solar.thread;
 
@@ -20,9 +21,12 @@
 public class UpdateTrayStatus extends Thread {
 	private TrayIcon trayIcon;
 	private SolarPowerTray sc;
+	/** Time between two service status checks, in nanoseconds (ten seconds). */
+	private static final long CHECK_INTERVAL_NANOS = 10000L * 1000000L;
 	private volatile boolean isupgrade = false;
 	private boolean threadsetnurun = false;//服务曾被检测为停止时置true
-	private volatile boolean lock;
+	/** Guards image and isupgrade together and carries the wake-ups for setImage and setIsExit. */
+	private final Object monitor = new Object();
 	private volatile boolean isexit;
 	private volatile Image image;
 
@@ -32,20 +36,10 @@
 	}
 
 	public void setIsExit(boolean isexit) {
-		this.isexit = isexit;
-	}
-
-	/**
-	 * Busy-waits while the flag is held, then claims it; unlock clears it again.
-	 */
-	private void lock() {
-		while (lock)
-			;
-		lock = true;
-	}
-
-	private void unlock() {
-		lock = false;
+		synchronized (monitor) {
+			this.isexit = isexit;
+			monitor.notifyAll();
+		}
 	}
 
 	public Image getImage() {
@@ -53,41 +47,59 @@
 	}
 
 	public void setImage(Image img) {
-		// image and isupgrade are set together while the flag is held, so the loop never sees the
-		// flag raised without the matching image.
-		lock();
-		image = img;
-		isupgrade = true;
-		unlock();
+		// image and isupgrade are set together under the monitor, so the loop never sees the flag
+		// raised without the matching image; the notify wakes the loop to apply it at once.
+		synchronized (monitor) {
+			image = img;
+			isupgrade = true;
+			monitor.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
-		// num counts one-second sleeps; reaching 10 triggers a status check, and applying an icon
-		// resets it, so each icon change postpones the next check.
-		int num = 0;
+		// The next status check is due CHECK_INTERVAL_NANOS after the previous one ended; applying
+		// an icon does not move it, so frequent icon changes cannot starve the check.
+		long nextcheck = System.nanoTime() + CHECK_INTERVAL_NANOS;
 		int mysqlrunstat = 4;
 		int tomcatrunstat = 4;
 		while (true) {
-			if (isupgrade) {//置true,图标会进行处理
-				lock();
-				if (Constants.IS_OS_MAC || Constants.IS_OS_MAC_OSX) {
-					SolarPowerTray.icon.setIcon(new ImageIcon(image));
-				} else {
-					trayIcon.setImage(image);
-				}
-				isupgrade = false;
-				num = 0;
-				unlock();
-				// Skips the sleep so the next pass runs at once.
+			boolean applyimage = false;
+			Image pending = null;
+			boolean exit;
+			synchronized (monitor) {
+				long waittime = millisUntil(nextcheck);
+				while (!isupgrade && !isexit && waittime > 0) {
+					try {
+						monitor.wait(waittime);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					waittime = millisUntil(nextcheck);
+				}
+				if (isupgrade) {//置true,图标会进行处理
+					pending = image;
+					isupgrade = false;
+					applyimage = true;
+				}
+				exit = isexit;
+			}
+			if (applyimage) {
+				// Applied outside the monitor so a caller of setImage never waits on the tray.
+				applyImage(pending);
+				// Goes straight round again so a further pending icon or exit is seen at once.
 				continue;
 			}
-			if (num == 10) {
+			// Checked only after any pending icon, so exit takes effect as soon as it is set.
+			if (exit) {
+				break;
+			}
+			if (millisUntil(nextcheck) <= 0) {
 				tomcatrunstat = querytomcatstatus();
 				mysqlrunstat = queryMysqlstatus();
 				if ((mysqlrunstat == 1) || (tomcatrunstat == 1)) {//有一个服务器服务停止了,就要重新更新状态
-					// The loop does not hold the flag here, so this only queues the image; the
-					// next pass applies it through the isupgrade branch.
+					// The loop does not hold the monitor here, so this only queues the image and
+					// raises isupgrade; the next pass applies it at once without waiting.
 					setImage(Constants.NORUNIMG);
 					sc.requestService = false;
 					if (Constants.IS_OS_WINDOWS) {
@@ -127,21 +139,30 @@
 					threadsetnurun = false;
 					sc.registeUDPPort();
 				}
-				num = 0;
-				continue;
-			}
-			// Checked only after any pending icon or status check, so exit takes effect within
-			// about one second.
-			if (isexit) {
-				break;
-			}
-			try {
-				Thread.sleep(1000);
-				num++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				// Counted from the end of this check, so a slow query or a blocking stop does not
+				// make the next check follow straight after it.
+				nextcheck = System.nanoTime() + CHECK_INTERVAL_NANOS;
+			}
+		}
+	}
+
+	/**
+	 * Shows img in the tray: through SolarPowerTray.icon on macOS, through the tray icon elsewhere.
+	 */
+	private void applyImage(Image img) {
+		if (Constants.IS_OS_MAC || Constants.IS_OS_MAC_OSX) {
+			SolarPowerTray.icon.setIcon(new ImageIcon(img));
+		} else {
+			trayIcon.setImage(img);
+		}
+	}
+
+	/**
+	 * Milliseconds left until the System.nanoTime deadline, rounded up so that any time still left
+	 * gives at least 1 (never the endless wait(0)); 0 or less once the deadline has passed.
+	 */
+	private long millisUntil(long deadline) {
+		return (deadline - System.nanoTime() + 999999L) / 1000000L;
 	}
 
 	//获取tomcat服务器的当前状态
